The manual panel on the NetWare access page builds its "add" row and its "delete" row with the same prompt-and-button constraint code, written out twice. Any spacing or alignment fix has to be made in both places. The two rows should come from one shared piece of layout, with no visible change.

Today `layoutManualCP` lays out two rows the same way. Each row has a `LinkLabel` prompt, created with the arguments 3, 0, 0, that fills horizontally with a gridwidth of 1. It is followed by a button with fill NONE and gridwidth REMAINDER, which ends the row. Only the prompt text and the button differ: `addPrompt` with `addButton`, then `deletePrompt` with `deleteButton`. These repeated constraint settings are the only reason the method is long. They also invite drift: if someone adjusts the prompt's fill or the button's anchor in one row, the other row quietly stops matching.

I want to move the row into one private helper. It takes the panel, the gridbag, the shared constraints, the prompt text and the button, and it adds both components. I considered giving each component its own fresh `GridBagConstraints`. That would change how the `ipady` and `anchor` values set at the top of the method carry through, and it would be a behavioural risk for a tidy-up. A table of text and button pairs walked in a loop would not work either, because the list has to sit between the two rows.

The subtle point is that the constraints object is shared and mutated. The list is placed straight after the add row and reuses whatever `c` holds at that moment. After the add button that is fill NONE, gridwidth REMAINDER, anchor WEST and ipady 2. The helper sets the button's constraints last, so on return `c` is in exactly that state and the list is laid out as before. I will note this in a comment beside the list so the dependency is not lost. Nothing outside the method changes. The page's display name, defaults and configuration output are untouched, and the helper is private.

For example, the add row today gets prompt "Add a new file server to the access list:" with gridwidth 1 and fill HORIZONTAL, then "Add..." with gridwidth REMAINDER and fill NONE. Through the helper the same two components get the same constraints in the same order. A test should check that the panel's children are still, in order, the local checkbox, a prompt, the add button, the list, a prompt and the delete button. It should also check that each prompt has gridwidth 1 and fill HORIZONTAL, and that each button and the list have gridwidth REMAINDER and fill NONE.

@@ -156,6 +156,26 @@
     }
 }
 
+/** Part of the layout of the manual panel.  Lays out a prompt that fills
+**	the row beside the button that acts on it, and leaves the constraints
+**	set for a component that ends its row.
+*/
+private void
+layoutPromptRow(Panel panel, GridBagLayout gridbag, GridBagConstraints c,
+		String text, Button button)
+{
+    LinkLabel prompt = new LinkLabel(text, 3, 0,0);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = 1;
+    gridbag.setConstraints(prompt, c);
+    panel.add(prompt);
+
+    c.fill = GridBagConstraints.NONE;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(button, c);
+    panel.add(button);
+}
+
 /** Part of the layout of the page.  Lays out the local checkbox, the
 **	file server list and its add and delete buttons.
 */
@@ -181,31 +201,14 @@
     gridbag.setConstraints(localCB, c);
     panel.add(localCB);
 
-    LinkLabel prompt = new LinkLabel(addPrompt,
-					3, 0,0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = 1;
-    gridbag.setConstraints(prompt, c);
-    panel.add(prompt);
-
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(addButton, c);
-    panel.add(addButton);
-
+    layoutPromptRow(panel, gridbag, c, addPrompt, addButton);
+
+    // The add row leaves the constraints ending a row, so the list sits alone
+    // on the line below it.
     gridbag.setConstraints(list, c);
     panel.add(list);
 
-    prompt = new LinkLabel(deletePrompt, 3, 0,0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = 1;
-    gridbag.setConstraints(prompt, c);
-    panel.add(prompt);
-
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(deleteButton, c);
-    panel.add(deleteButton);
+    layoutPromptRow(panel, gridbag, c, deletePrompt, deleteButton);
 }
 
 /** Inherited method from Page.  Lays out the prompt, the all checkbox
